The status badge in a grid shelf cell is decided by a long run of near-identical blocks. Each one sets the same text colour and visibility, and later checks overwrite earlier ones, so the real priority is hard to see. Countdown handling is also scattered. When a recycled cell is rebound as a recommendation, the countdown keeps ticking and the badge keeps its countdown layout and small text. When the gradient label hides a countdown badge, the timer keeps running and restarts on every reattach. Badge choice should stay exactly as it is today, but the countdown should only run while its badge can actually show.

Today bindItem picks the status badge in three stages. First comes an if/else chain: off shelf, then limited free (only when freeReadingTime is 0), then free book or user, long-time free, update, VIP, and otherwise invisible. Then "精选" is applied if isRecommendBook, and "视频" if isMarketTypeVideos. Each stage repeats the same four calls on statusView: setText, setTextColor(Color.WHITE), setBackgroundResource and setVisibility(VISIBLE). Only the text and drawable change. After that, a positive freeLeftTime overrides everything with the "限时" text. It also starts the timer and calls adjustStatusLayout(true) and setStatusTextSize(9). Otherwise the timer is cancelled, freeCountDownTimer is nulled, and the layout returns to adjustStatusLayout(false) with size 12.

The real weakness is not only repetition. The countdown's lifecycle lives inside bindItem and the attach and detach handlers, and nowhere else, so other paths that change the badge ignore it. bindRcbItem only calls statusView.setVisibility(INVISIBLE). If the cell last held a book with a countdown, the CountDownTimer keeps running and onTick keeps writing "限时 …" into a hidden view. The ALIGN_RIGHT rule, the 4dp or 12dp side margins and the 9dp text size also stay on the badge. The timer only stops when its time runs out, when the view is detached or when a later bindItem cancels it. Reattach then skips the restart only because bookInfo happens to be null.

bindShenCeInfo has a similar gap. When it shows the gradient label it hides a visible statusView with GONE, but leaves freeCountDownTimer alone. The timer ticks into a view that nothing will make visible again, because onTick only sets text. On detach the timer is cancelled. On reattach, onAttachedToWindow sees a non-null field and a non-null bookInfo, so it starts a fresh timer for a badge that stays hidden.

My plan is to separate the two concerns. A small private value type, StatusBadge, holds the text and the background resource. resolveStatusBadge(BookInfo) returns the badge that the chain plus the two overrides would have produced, or null. applyStatusBadge(StatusBadge) either shows the badge in white or sets it INVISIBLE when it is null. The countdown gets a matched pair of methods. startFreeCountDown(long) applies the "限时" badge, starts the timer and switches to the countdown layout and 9dp text. stopFreeCountDown() cancels and nulls the timer and restores adjustStatusLayout(false) and 12dp. bindItem then reduces to applying the resolved badge and choosing start or stop from freeLeftTime.

I keep resolveStatusBadge evaluating the predicates in exactly the current order. A shorter version would return early on isMarketTypeVideos, then isRecommendBook, then walk the chain. That would skip calls such as isShowOffShelf(getContext(), false), and I cannot rule out that these predicates have side effects. So the chain runs first into a local, and the two overrides reassign it afterwards, mirroring the current flow call for call. The comment about freeReadingTime == 0 moves with the limited-free case so its meaning stays attached.

I prefer a tiny value class over a big switch on an enum or a pair of parallel arrays. The chain's conditions are heterogeneous predicates, not a single key, so a table would not fit. A class with two final fields also keeps the application step in one place. I keep the class private and static, so nothing outside the file sees a new name. The existing public methods adjustStatusLayout and setStatusTextSize keep their signatures and behaviour. Only their caller changes.

With the pair of countdown methods in place, the two lifecycle gaps become one call each. bindRcbItem calls stopFreeCountDown() just before hiding statusView. A recycled recommendation cell then has a null timer, a fixed-width badge with no margins and 12dp text, just like a book cell with no countdown. bindShenCeInfo calls stopFreeCountDown() inside its existing null check on statusView, right after possibly hiding the badge. That matters because stopFreeCountDown dereferences statusView through adjustStatusLayout.

The bindShenCeInfo call is safe for ordering. bindItem starts or stops the countdown before refreshCover and before it calls bindShenCeInfo, so a countdown started for a marketing book with a label is stopped again at once. That book's badge ends up exactly as it does today: GONE. The difference is that no timer runs behind it and nothing restarts on reattach. When the label is shown but the badge was already invisible, stopFreeCountDown only reapplies the non-countdown layout that bindItem already set, which is harmless.

First example: a book with isVipBook and isRecommendBook true, freeReadingTime 0 and no video marketing. Under the current lines the chain sets "VIP", then the recommend block overwrites it with "精选" on bookrecommendflag2. freeLeftTime is negative, so the layout goes to fixed width and 12dp. Under the new lines resolveStatusBadge sets badge to VIP, then reassigns it to "精选" with the same drawable. applyStatusBadge shows it in white, and stopFreeCountDown gives the same layout. The result is identical.

Second example: a book whose freeReadingTime is 3,600,000 ms ahead, shown in a cell that is later rebound through bindRcbItem. Today the first bind shows "限时 …" on bookfreeflag2 at 9dp, aligned right with side margins, and starts a timer. After the recommendation bind the badge is INVISIBLE, but the timer keeps firing onTick about once per second, and the layout keeps the countdown rule and text size. With the new lines the first bind is unchanged. The recommendation bind cancels the timer, sets freeCountDownTimer to null, removes ALIGN_RIGHT, uses statusWidth with zero margins and 12dp text, then hides the badge.

Some comments also need to be true afterwards. The freeCountDownTimer field comment currently says only bindItem sets the field back to null. It has to list bindRcbItem and the gradient-label case as well. The setStatusTextSize comment says it is called from bindItem with 9 and 12. The calls now come from the countdown helpers, so I reword it to state the two sizes without naming a caller. The class header still says that bindItem picks the status badge and that the countdown is cancelled on detach and rebuilt on reattach, and both remain true. onAttachedToWindow and onDetachedFromWindow keep their logic. The only difference is that the field is null more often, which is the point.

Edge cases: a book with no free time left still lands in stopFreeCountDown, exactly like the current else branch. When resolveStatusBadge returns null, applyStatusBadge sets INVISIBLE, matching the final else of the current chain. The countdown badge uses the same String.format text and AppInfoProvider.formatCountDown call as before, so nothing visible changes. setFreeReadCountDownTimer still cancels any previous timer itself, so a start after a start is safe.

A test should pin the badge priority across combinations. It should check that the chain's first match wins, that recommend overrides it, that video overrides recommend, and that a positive free time overrides all three with 9dp text. It should also assert that after bindItem with a countdown followed by bindRcbItem, freeCountDownTimer is null and the badge text size is back to 12dp. Finally, it should check that a marketing book whose shenCeInfo carries a leftTopTagName and a bookSource ends with a GONE badge and a null timer, so a detach/attach cycle does not start a new countdown.

@@ -82,8 +82,9 @@
     public ShelfUnLockView unlockView;
     /**
      * Non-null while a countdown is running, or after detach cancelled it. onAttachedToWindow
-     * treats non-null as "restart needed", so bindItem sets it back to null when the book has no
-     * free time left.
+     * treats non-null as "restart needed", so it is set back to null whenever the badge stops
+     * showing a countdown: in bindItem when the book has no free time left, in bindRcbItem, and
+     * when bindShenCeInfo covers the badge with the gradient label.
      */
     public CountDownTimer freeCountDownTimer;
     /**
@@ -401,6 +402,92 @@
         }.start();
     }
 
+    /**
+     * Text and background of the status badge chosen for a book. A null badge means the badge
+     * stays hidden.
+     */
+    private static final class StatusBadge {
+        final String text;
+        final int backgroundRes;
+
+        StatusBadge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Picks the badge for a book without a running countdown. Every check is evaluated in a fixed
+     * order: the first match of the chain, then "精选" for a recommended book and "视频" for a
+     * video book, each overriding what came before. Returns null when nothing matches.
+     */
+    private StatusBadge resolveStatusBadge(BookInfo bookInfo) {
+        StatusBadge badge = null;
+        // The free-status case applies only when freeReadingTime is 0, since a set time is
+        // handled by the countdown.
+        if (bookInfo.isShowOffShelf(getContext(), false)) {
+            badge = new StatusBadge("下架", R.drawable.bg_shelf_bookitem_bookdownflag2);
+        } else if (bookInfo.isShowFreeStatus(getContext(), false) && bookInfo.freeReadingTime == 0) {
+            badge = new StatusBadge("限免", R.drawable.bg_shelf_bookitem_bookfreeflag3);
+        } else if (bookInfo.isFreeBookOrUser()) {
+            badge = new StatusBadge("免费", R.drawable.bg_shelf_bookitem_booklongtimefreeflag2);
+        } else if (bookInfo.isLongTimeFree()) {
+            badge = new StatusBadge("免费", R.drawable.bg_shelf_bookitem_booklongtimefreeflag2);
+        } else if (bookInfo.isUpdate == 2) {
+            badge = new StatusBadge("更新", R.drawable.bg_shelf_bookitem_bookupdateflag2);
+        } else if (bookInfo.isVipBook()) {
+            badge = new StatusBadge("VIP", R.drawable.bg_shelf_bookitem_bookvipflag2);
+        }
+        if (bookInfo.isRecommendBook()) {
+            badge = new StatusBadge("精选", R.drawable.bg_shelf_bookitem_bookrecommendflag2);
+        }
+        if (bookInfo.isMarketTypeVideos()) {
+            badge = new StatusBadge("视频", R.drawable.bg_shelf_bookitem_bookupdateflag2);
+        }
+        return badge;
+    }
+
+    /**
+     * Shows the badge in white text over its background, or makes statusView INVISIBLE when the
+     * badge is null.
+     */
+    private void applyStatusBadge(StatusBadge badge) {
+        if (badge == null) {
+            statusView.setVisibility(INVISIBLE);
+            return;
+        }
+        statusView.setText(badge.text);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundResource(badge.backgroundRes);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the "限时" badge for a duration in milliseconds, starts its timer and switches the
+     * badge to the countdown layout.
+     */
+    private void startFreeCountDown(long freeLeftTime) {
+        applyStatusBadge(new StatusBadge(String.format("限时 %s", AppInfoProvider.formatCountDown(freeLeftTime)),
+                R.drawable.bg_shelf_bookitem_bookfreeflag2));
+        setFreeReadCountDownTimer(freeLeftTime);
+        adjustStatusLayout(true);
+        setStatusTextSize(9);
+    }
+
+    /**
+     * Cancels any countdown and returns the badge to its fixed-width layout. Setting the field to
+     * null stops onAttachedToWindow from restarting a countdown for a cell whose badge no longer
+     * shows one.
+     */
+    private void stopFreeCountDown() {
+        if (freeCountDownTimer != null) {
+            freeCountDownTimer.cancel();
+            freeCountDownTimer = null;
+        }
+        adjustStatusLayout(false);
+        setStatusTextSize(12);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -457,8 +544,7 @@
 
 
     public final void setStatusTextSize(int size) {
-        // Sizes are in dp units, as called from bindItem with 9 during a countdown and 12
-        // otherwise.
+        // Sizes are in dp units: 9 while a countdown shows and 12 otherwise.
         statusView.setTextSize(COMPLEX_UNIT_DIP, size);
     }
 
@@ -625,6 +711,9 @@
                 if (statusView.getVisibility() == View.VISIBLE) {
                     statusView.setVisibility(View.GONE);
                 }
+                // A countdown under the label would keep ticking into a hidden badge and restart
+                // on every reattach, so it stops here.
+                stopFreeCountDown();
             }
         } else {
             gradientTag.setVisibility(View.INVISIBLE);
@@ -680,80 +769,16 @@
             checkBox.setVisibility(INVISIBLE);
         }
 
-        // The first matching condition picks the badge. The free-status case applies only when
-        // freeReadingTime is 0, since a set time is handled by the countdown below.
-        if (bookInfo.isShowOffShelf(getContext(), false)) {
-            statusView.setText("下架");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookdownflag2);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isShowFreeStatus(getContext(), false) && bookInfo.freeReadingTime == 0) {
-            statusView.setText("限免");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookfreeflag3);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isFreeBookOrUser()) {
-            statusView.setText("免费");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_booklongtimefreeflag2);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isLongTimeFree()) {
-            statusView.setText("免费");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_booklongtimefreeflag2);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isUpdate == 2) {
-            statusView.setText("更新");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookupdateflag2);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isVipBook()) {
-            statusView.setText("VIP");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookvipflag2);
-            statusView.setVisibility(VISIBLE);
-        } else {
-            statusView.setVisibility(INVISIBLE);
-        }
-
-        // This runs after the chain, so a recommended book shows "精选" over any earlier badge, and
-        // the next check can override it again.
-        if (bookInfo.isRecommendBook()) {
-            statusView.setText("精选");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookrecommendflag2);
-            statusView.setVisibility(VISIBLE);
-
-        }
-
-        if (bookInfo.isMarketTypeVideos()) {
-            statusView.setText("视频");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookupdateflag2);
-            statusView.setVisibility(VISIBLE);
-        }
+        applyStatusBadge(resolveStatusBadge(bookInfo));
 
         // freeReadingTime is an absolute time in milliseconds. A value 3,600,000 ms ahead shows
-        // the countdown text, starts the timer and overrides every earlier badge; 0 or a past time
-        // gives a negative value here.
+        // the countdown text, starts the timer and overrides the badge chosen above; 0 or a past
+        // time gives a negative value here.
         long freeLeftTime = bookInfo.freeReadingTime - System.currentTimeMillis();
         if (freeLeftTime > 0) {
-            statusView.setText(String.format("限时 %s", AppInfoProvider.formatCountDown(freeLeftTime)));
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookfreeflag2);
-            statusView.setVisibility(VISIBLE);
-            setFreeReadCountDownTimer(freeLeftTime);
-            adjustStatusLayout(true);
-            setStatusTextSize(9);
-        } else {
-            // Setting the field to null stops onAttachedToWindow from restarting a countdown for a
-            // recycled cell that now holds a book without one.
-            if (freeCountDownTimer != null) {
-                freeCountDownTimer.cancel();
-                freeCountDownTimer = null;
-            }
-            adjustStatusLayout(false);
-            setStatusTextSize(12);
+            startFreeCountDown(freeLeftTime);
+        } else {
+            stopFreeCountDown();
         }
 
         if (!TextUtils.isEmpty(bookInfo.bookname) && !FeatureSwitch.isBookNameHidden()) {
@@ -855,6 +880,9 @@
         }
 
         checkBox.setVisibility(INVISIBLE);
+        // A recycled cell may still run a countdown from an earlier bindItem; it stops here and
+        // the badge returns to its fixed-width layout before being hidden.
+        stopFreeCountDown();
         statusView.setVisibility(INVISIBLE);
         GradientDrawable rcbBookmarkDrawable;
         // The drawable is looked up by the raw color string, so "#F84545" and "#f84545" are cached
